The methods that read INT16, INT32 and INT64 values from a byte array promise an IllegalArgumentException when the offset leaves too few bytes. For offsets close to the largest int they do not keep that promise: the INT32 and INT64 reads quietly return 0, and the INT16 read fails with an array index exception instead. A made-up 0 looks like real data, so the mistake goes unnoticed. Every offset that does not fit should be refused with the documented exception. Reads that fit must give the same values as today, and the method documentation should state exactly when a read is refused.

The three read methods share one guard, which differs only in the width: it rejects a null buffer, a negative offset, and an offset where offset + 2, offset + 4 or offset + 8 is greater than buffer.length. The first two conditions are fine. The third adds two ints before comparing, and that sum wraps to a negative number when offset is near Integer.MAX_VALUE. A negative number is never greater than a length, so the offsets that are furthest out of range are the ones that pass.

What happens next depends on the method. bytesToInt32 computes size as offset + 4, the same wrapped sum, and loops while offset < size. With a large positive offset and a negative size the loop body never runs, so value keeps its initial 0 and is returned. bytesToInt64 does the same with offset + 8 and 0L. bytesToInt16 has no loop and indexes the buffer directly, so it ends in an ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException and so breaks the documented contract in a different way.

Take the buffer 01 02 03 04 and bytesToInt32 with offset 2147483647, big-endian. Today offset + 4 is -2147483645, which is not greater than 4, so the guard lets it through; size is -2147483645 too, the loop is skipped and the caller gets 0. With the comparison turned round, buffer.length - offset is 4 - 2147483647, that is -2147483643, which is less than 4, and the call throws IllegalArgumentException. The same buffer at offset 0 gives 4 - 0 = 4, which is not less than 4, and the result is 0x01020304 both before and after.

The silent 0 is the worse of the two failures. Callers read lengths and fields out of message buffers with these methods, and NarratePipe passes a sum, m_nHead + nPosition, as the offset. Zero is a perfectly plausible length or field value, so nothing downstream can tell it from data. I have no reason to think any caller reaches such an offset in normal running; the point is that a wrong one should be refused where it is used.

The remedy is to compare the space that is left with the space that is needed: buffer.length - offset < count. Once offset is known not to be negative, that subtraction cannot overflow, because a length is at least 0 and the smallest possible result is -2147483647. The order of the conditions therefore matters: null first, since the length is read later, then the sign of offset, then the difference. Short-circuit evaluation keeps that order within a single if.

I could correct the expression in each of the three guards, but it is the same rule written three times with a different number, and all three copies have the same mistake. A small private method, checkReadRange, that takes the count keeps the rule and the explanation of its form in one place. Widening the sum to long would work as well, but it needs a cast whose purpose is easy to miss, whereas the difference needs none. The exception stays an IllegalArgumentException without a message, as the readers throw now, so a null buffer or a negative offset looks the same to a caller as before.

I also want the loops in bytesToInt32 and bytesToInt64 to stop depending on an end position. After the guard is right, size can no longer wrap, so this is not strictly needed for correct results. But that sum is the direct reason an unreadable offset turns into 0 rather than a failure, and leaving it would keep the guard as the only thing that prevents it. Counting i from 0 to the width and reading buffer[offset + i] always attempts the reads. It visits the same bytes in the same order, with the same shifts and masks, so the decoded values do not change. The comment about offset being the loop index goes away with the code it describes.

The boundaries are worth checking exactly. An offset equal to buffer.length leaves 0 bytes and is refused, as it is today. An offset that leaves exactly the needed number of bytes is accepted, also as today. The results differ only where the old sum wraps: the top two offsets for INT16, the top four for INT32 and the top eight for INT64. For INT64 that range begins at 2147483640, where adding 8 gives -2147483648.

The documentation of the three methods says only that reading by offset goes out of range or that the buffer is null. I would spell out the three cases, null buffer, negative offset and fewer than 2, 4 or 8 bytes remaining, so that the comment and the check say the same thing. No signature changes, and callers that pass an offset that fits need no attention.

A test should call each reader in both byte orders with Integer.MAX_VALUE and with the first wrapping offset for its width, and expect IllegalArgumentException. Beside that it should pin the last offset that fits and the one after it, plus a few decoded values at a non-zero offset, such as FF FF FF FF giving -1 from bytesToInt32 and FF FE big-endian giving 65534 from bytesToInt16, so that the reworked loops are shown to decode as they do now.

@@ -6,6 +6,22 @@
  */
 public final class BitConvert
 {
+	/**
+	 * 检查从 offset 开始能否由 buffer 读取 count 个字节.
+	 * @param buffer 字节数组.
+	 * @param offset buffer中的起始偏移量.
+	 * @param count 要读取的字节数.
+	 * @exception IllegalArgumentException buffer 为 null, offset 为负值, 或除offset之后的buffer长度小于count.
+	 */
+	private static void checkReadRange(byte[] buffer, int offset, int count)
+	{
+		// Compare the remaining length with count. The sum offset + count would wrap to a negative
+		// number for an offset near Integer.MAX_VALUE and let it through. The difference cannot
+		// overflow, because offset is already known not to be negative.
+		if (buffer == null || offset < 0 || buffer.length - offset < count)
+			throw new IllegalArgumentException();
+	}
+	
 	/**
 	 * 将 INT16 值转换成一个字节数组.
 	 * @param value 要转换的 INT16 值.
@@ -77,14 +93,13 @@
 	 * <b>true</b> 表示按大端模式排列; 
 	 * <b>false</b> 按小端模式排列.
 	 * @return 转换后的 INT16 值.
-	 * @exception IllegalArgumentException 根据offset参数读取buffer时超出范围或buffer为null.
+	 * @exception IllegalArgumentException buffer 为 null, offset 为负值, 或除offset之后的buffer长度小于2.
 	 */
 	public static int bytesToInt16(byte[] buffer, int offset, boolean isBigEndian)
 	{
+		checkReadRange(buffer, offset, 2);
 		// Each byte is masked with 0xFF before shifting, so its sign is not extended. The result
 		// is always 0..65535: {0xFF, 0xFE} big-endian gives 65534, not -2.
-		if (buffer == null || offset < 0 || offset + 2 > buffer.length)
-			throw new IllegalArgumentException();
 		if (isBigEndian)
 			return ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
 		return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
@@ -157,27 +172,24 @@
 	 * <b>true</b> 表示按大端模式排列; 
 	 * <b>false</b> 按小端模式排列.
 	 * @return 转换后的 INT32 值.
-	 * @exception IllegalArgumentException 根据offset参数读取buffer时超出范围或buffer为null.
+	 * @exception IllegalArgumentException buffer 为 null, offset 为负值, 或除offset之后的buffer长度小于4.
 	 */
 	public static int bytesToInt32(byte[] buffer, int offset, boolean isBigEndian)
 	{
-		if (buffer == null || offset < 0 || offset + 4 > buffer.length)
-			throw new IllegalArgumentException();
+		checkReadRange(buffer, offset, 4);
 		int value = 0;
-		// offset itself is the loop index, so size marks the end position offset + 4.
-		int size = offset + 4;
 		if (isBigEndian)
 		{
 			// Each step shifts the sum left one byte and ORs in the next byte. The first byte's
 			// top bit becomes the sign, so FF FF FF FF gives -1.
-			for (; offset < size; ++offset)
-				value = (value << 8) | (buffer[offset] & 0xFF);
+			for (int i = 0; i < 4; ++i)
+				value = (value << 8) | (buffer[offset + i] & 0xFF);
 		}
 		else
 		{
 			// The first byte is the least significant, so 04 03 02 01 gives 0x01020304.
-			for (int shift = 0; offset < size; ++offset, shift += 8)
-				value |= (buffer[offset] & 0xFF) << shift;
+			for (int i = 0, shift = 0; i < 4; ++i, shift += 8)
+				value |= (buffer[offset + i] & 0xFF) << shift;
 		}
 		
 		return value;
@@ -248,24 +260,22 @@
 	 * <b>true</b> 表示按大端模式排列; 
 	 * <b>false</b> 按小端模式排列.
 	 * @return 转换后的 INT64 值.
-	 * @exception IllegalArgumentException 根据offset参数读取buffer时超出范围或buffer为null.
+	 * @exception IllegalArgumentException buffer 为 null, offset 为负值, 或除offset之后的buffer长度小于8.
 	 */
 	public static long bytesToInt64(byte[] buffer, int offset, boolean isBigEndian)
 	{
-		if (buffer == null || offset < 0 || offset + 8 > buffer.length)
-			throw new IllegalArgumentException();
+		checkReadRange(buffer, offset, 8);
 		
 		long value = 0L;
-		int size = offset + 8;
-		if (isBigEndian)
-		{
-			for (; offset < size; ++offset)
-				value = (value << 8) | ((long)buffer[offset] & 0xFF);
-		}
-		else
-		{
-			for (int shift = 0; offset < size; ++offset, shift += 8)
-				value |= ((long)buffer[offset] & 0xFF) << shift;
+		if (isBigEndian)
+		{
+			for (int i = 0; i < 8; ++i)
+				value = (value << 8) | ((long)buffer[offset + i] & 0xFF);
+		}
+		else
+		{
+			for (int i = 0, shift = 0; i < 8; ++i, shift += 8)
+				value |= ((long)buffer[offset + i] & 0xFF) << shift;
 		}
 		
 		return value;
